The pull-to-refresh layout snaps its header and footer from place to place. After a release it jumps straight to the resting position. When stopLoading is called it jumps back to zero in a single frame. That looks abrupt next to the finger-driven pull.

There is also a worse gap. autoRefresh called before the first measure pass scrolls by a height of zero, so the header never appears even though the refresh runs.

Every move the finger is not driving should be a short animated slide. autoRefresh should show the header even when it is called before layout.

The layout keeps the header above its own top and the footer below its bottom, and shows them by changing scrollY. While a finger pulls, onTouchEvent sets the scroll to half the finger's travel, clamped to one side of zero. That part is fine, because the motion follows the hand. Every other change of scroll is an immediate scrollTo: release parks the scroll at exactly the header or footer height, stopLoading puts it back to 0, and autoRefresh sets it to minus the header's measured height. None of these is driven by the finger, and each lands in one frame.

Take a 48px header and a release with scrollY at -60. Today release calls scrollTo(0, -48), so the list jumps 12px up and stops. When the data arrives, stopLoading calls scrollTo(0, 0), and the whole list leaps 48px in a frame. The jump at the end of a refresh is the most visible one. New content appears at the same instant that the list shifts, and the eye loses its place.

autoRefresh has a real defect as well. Its own comment admits it uses the header's measured height. That height is only known after a measure pass, so a call made while the screen is being set up scrolls by -0 and moves nothing. The state becomes REFRESHING and the listener fires, but the header stays hidden outside the bounds. While the state is REFRESHING, startPull refuses to start a pull, and nothing else moves the scroll. So the header never appears at all, only a silent refresh and then stopLoading. Fragment code probably calls autoRefresh early to load a first page, so this is likely the ordinary case, not a corner.

The fix I want is a Scroller-driven slide. Scroller from android.widget is the platform's standard helper for this. It needs a new import, and the layout creates one in its constructor. A private smoothScrollTo(y) starts a slide from the present scrollY to y over a fixed SCROLL_DURATION of 300 ms and invalidates. An override of computeScroll steps the scroll from the Scroller's current value and invalidates again until computeScrollOffset reports the slide done. computeScroll is the hook the parent calls while drawing a child, so this works even though a ViewGroup does not draw itself by default. release, stopLoading and autoRefresh all go through smoothScrollTo instead of scrollTo. With the numbers above, a release at -60 now eases to -48 over 300 ms, and stopLoading eases from -48 to 0 over the same time.

I considered animating with a ValueAnimator on scrollY, or posting runnables that step the scroll by hand. The Scroller approach fits better here. It keeps the animation state inside the view and lets a finger cancel it with one forceFinished call. It also needs no listener objects per slide. It is the pattern the framework itself uses for scroll settling. A fixed duration is simpler than one proportional to distance.

smoothScrollTo first calls forceFinished(true) on any running slide, then measures the distance from the present getScrollY(). A new slide therefore starts wherever the old one had reached. Say stopLoading arrives while autoRefresh's slide is halfway in. The header then turns back from that point instead of jumping to the end first. When the distance is zero it does nothing, so stopLoading on an idle layout starts no animation.

The finger must win over a running slide. After stopLoading the state is IDLE straight away, even though the header is still sliding out. A user who pulls again at once passes startPull's checks, and onTouchEvent starts calling scrollTo every move. Meanwhile computeScroll would keep pushing its own values, and the two would fight frame by frame. So once startPull has decided on PULLING_DOWN or PULLING_UP, it stops the Scroller with forceFinished(true) before returning true. I restructure the two branches so that stop happens in one place. The conditions and the order of the checks stay exactly as they are.

For autoRefresh before layout I add a pendingHeaderSlide flag. If the header's measured height is above zero, autoRefresh slides at once as before. Otherwise it sets the flag and calls requestLayout. setVisibility(VISIBLE) only requests a layout when the header was GONE, so the explicit call covers the case where it was already visible. onLayout runs after onMeasure has given the header its natural height. At its end, if the flag is set, onLayout clears it and slides to minus that height. stopLoading clears the flag too, so a refresh that finishes before the first layout does not later slide a header in.

The listener is still called at once from autoRefresh, even when the slide waits. The refresh should not be delayed by layout timing. The comment's rule that the listener must be set first still holds, so I keep that sentence and rewrite the rest.

Some behaviour is visible to callers. After stopLoading, getScrollY is no longer 0 straight away but reaches it within the slide. Likewise, after a release or autoRefresh, the resting offset is reached over time. Both texts still return to the pull prompt at the moment stopLoading is called, while the slide is under way. The comment in stopLoading says scrolling back hides the views, so I reword it to say this. The comment in release about parking the scroll at exactly the header height also becomes a slide to rest. The class comment gains a sentence that separates finger-driven scrolling from the animated slides. The public methods keep their names and signatures, so callers compile as before.

A few other edge cases need checking. setPullUpEnable(false) can hide the footer while it is still sliding back. The slide simply continues over a GONE view and ends at 0, which is harmless. If the view is detached mid-slide, computeScroll stops being called. On reattach the next draw computes an elapsed time past the duration, and the slide finishes at its target. Calling autoRefresh twice restarts the slide from wherever the scroll is, toward the same target.

A test should pin a few things down. After stopLoading from a refreshing position, scrollY should still be nonzero right away and reach 0 once the duration has passed. A short release should also slide back to 0 and leave the state IDLE. autoRefresh on a layout that has not been measured should leave scrollY at 0 until a layout pass, then slide to minus the header's height. Starting a pull during a slide-back should stop the Scroller, so that only the finger moves the scroll.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quaritor.android.common.sys.ScreenUtil;
@@ -24,7 +25,9 @@
 /**
  * Lays the header out just above its top and the footer just below its bottom, outside its own
  * bounds, and shows them by scrolling the whole layout: a negative scrollY brings the header down
- * into view, a positive one lifts the footer up.
+ * into view, a positive one lifts the footer up. While a finger pulls, the scroll follows it
+ * directly; every other move of it, settling after a release, autoRefresh and stopLoading, is a
+ * short animated slide.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -45,6 +48,9 @@
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
 
+    /** How long, in milliseconds, the header or footer takes to slide to where it rests. */
+    private static final int SCROLL_DURATION = 300;
+
     /**
      * Created here but added as children only after the inflated list, in onFinishInflate, so
      * child 0 stays the list.
@@ -52,10 +58,17 @@
     private final LoadingView header;
     private final LoadingView footer;
     private final int touchSlop;
+    /** Drives the slides that the finger does not; computeScroll steps it frame by frame. */
+    private final Scroller scroller;
     private View content;
     private boolean pullDownEnable;
     private boolean pullUpEnable;
     private int state = IDLE;
+    /**
+     * Set when autoRefresh runs before the header has a measured height; onLayout then starts the
+     * slide that autoRefresh could not.
+     */
+    private boolean pendingHeaderSlide;
     private float downY;
     private OnRefreshListener listener;
 
@@ -68,6 +81,7 @@
         // The system's minimum drag distance before a move counts as a pull, so taps and small
         // jitters still reach the list.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = new LoadingView(context, "下拉刷新", "释放立即刷新", "正在刷新...");
         footer = new LoadingView(context, "上拉加载更多", "释放立即加载", "正在加载...");
         header.setVisibility(GONE);
@@ -104,14 +118,21 @@
     }
 
     /**
-     * Uses the header's measured height, so the header only shows fully after a measure pass; the
-     * listener must be set before this is called.
+     * Slides the header in and refreshes; the listener must be set before this is called. Before
+     * the first measure pass the header has no height yet, so the slide waits for the next layout
+     * while the refresh itself starts at once.
      */
     public void autoRefresh() {
         state = REFRESHING;
         header.setVisibility(VISIBLE);
         header.showWorking();
-        scrollTo(0, -header.getMeasuredHeight());
+        if (header.getMeasuredHeight() > 0) {
+            pendingHeaderSlide = false;
+            smoothScrollTo(-header.getMeasuredHeight());
+        } else {
+            pendingHeaderSlide = true;
+            requestLayout();
+        }
         listener.onPullDownToRefresh();
     }
 
@@ -125,9 +146,10 @@
 
     public void stopLoading() {
         state = IDLE;
-        // Scrolling back to 0 hides header and footer again, and both texts return to the pull
-        // prompt.
-        scrollTo(0, 0);
+        pendingHeaderSlide = false;
+        // Sliding back to 0 hides header and footer again; both texts return to the pull prompt
+        // at once, while the slide is still under way.
+        smoothScrollTo(0);
         header.showPull(false);
         footer.showPull(false);
     }
@@ -155,6 +177,12 @@
         // visible area until scrolled in.
         header.layout(0, -header.getMeasuredHeight(), width, 0);
         footer.layout(0, height, width, height + footer.getMeasuredHeight());
+        // autoRefresh before the first measure pass leaves its slide to here, where the header has
+        // its height.
+        if (pendingHeaderSlide) {
+            pendingHeaderSlide = false;
+            smoothScrollTo(-header.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -221,31 +249,57 @@
         // finger moved down.
         if (dy > 0 && pullDownEnable && !content.canScrollVertically(-1)) {
             state = PULLING_DOWN;
-            return true;
-        }
-        if (dy < 0 && pullUpEnable && !content.canScrollVertically(1)) {
+        } else if (dy < 0 && pullUpEnable && !content.canScrollVertically(1)) {
             state = PULLING_UP;
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        // The finger takes over from any slide still under way, so the two do not fight over
+        // scrollY.
+        scroller.forceFinished(true);
+        return true;
     }
 
     private void release() {
         // -scrollY is how far the header has been pulled in, and at its full height or more the
-        // pull counts; the scroll is then parked at exactly the header height, so the header stays
-        // fully shown while working.
+        // pull counts; the scroll then slides to rest at exactly the header height, so the header
+        // stays fully shown while working.
         if (state == PULLING_DOWN && -getScrollY() >= header.getMeasuredHeight()) {
             state = REFRESHING;
-            scrollTo(0, -header.getMeasuredHeight());
+            smoothScrollTo(-header.getMeasuredHeight());
             header.showWorking();
             listener.onPullDownToRefresh();
         } else if (state == PULLING_UP && getScrollY() >= footer.getMeasuredHeight()) {
             state = LOADING;
-            scrollTo(0, footer.getMeasuredHeight());
+            smoothScrollTo(footer.getMeasuredHeight());
             footer.showWorking();
             listener.onPullUpToRefresh();
         } else if (state == PULLING_DOWN || state == PULLING_UP) {
             stopLoading();
+        }
+    }
+
+    /**
+     * Slides from the present scrollY to y over SCROLL_DURATION, driven frame by frame from
+     * computeScroll. A new slide replaces one still running, starting from wherever that one has
+     * reached.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Asks for the next frame until the slide is done.
+            invalidate();
         }
     }
 
